Listing polls takes five positional arguments, and four of them are plain strings in a row: cursor, ordering, answered and poll type. A caller who puts a value one slot off still compiles and silently asks the server for the wrong list, and a screen that needs one filter has to pass null for the rest. Callers should be able to set poll list filters by name, state only those they use, and move on to the next page without restating the others. The existing five-argument call must keep working and send the same query.

The poll list is fetched by getAllPolls, which declares five query parameters followed by the callback. Cursor, ordering, answered and pollType are all String, one after another, and categoryId is a Long. The comment above it tells callers to pass null for whatever they do not use, because Retrofit drops a query parameter whose value is null. That works on the wire, but it leaves every call site as a row of nulls and strings whose meaning depends only on position.

The cause is that the parameter names live in the annotations, where the compiler cannot use them to check a call. Nothing separates an ordering from an answered value except the slot it sits in. Suppose a caller wants the answered polls of category 7 and writes null, "true", null, null, 7L. It compiles, and the request carries ordering=true and categoryid=7. No answered filter is sent at all, and the mistake shows up only as a list that looks odd, if anyone notices.

Paging makes it more awkward. To get the next page, a caller has to pass a new cursor together with exactly the same four other values as before. So every screen that scrolls has to carry those values around itself and put them back in the right order each time. Forgetting one changes the list in the middle of a scroll, and again the compiler has nothing to say about it.

I want an object that holds the filters by name, and a second way to call the list that accepts them. PollFilter is nested in the interface and has one method per query parameter that getAllPolls already declares, each returning the filter so that calls chain. With it the same request reads as answered("true") and categoryId(7L), toQueryMap gives answered=true and categoryid=7, and there is no slot to get wrong.

The new declaration takes that map through @QueryMap, which Retrofit expands into one query parameter per entry. I considered letting the declaration accept PollFilter itself, but @QueryMap only takes a Map, so the filter would have to be a Map. Extending LinkedHashMap would put put, remove and the rest on the filter and let any misspelt key in. A conversion at the call site is a small price for keeping the set of names closed.

Changing the existing signature is not an option, because callers use it today. Swapping the strings for enums would also mean knowing every value the server accepts for ordering, answered and poll_type, and the declaration says nothing about that. So I keep the value types as they are: the filter methods take the same String and Long types, and the improvement is limited to saying which value is which. The five-argument declaration stays exactly as it stands, with the same annotations.

Null needs one consistent meaning. Today null means the filter is not sent, and callers with an optional choice in a variable will want to hand it over directly. In PollFilter a null therefore removes the entry, so setting a filter and later setting it to null leaves the query as if it had never been set. categoryId needs its own check before converting, since calling toString on a null Long would throw. An empty string is kept and sent, as it is through the present parameters, because only null is dropped there.

toQueryMap returns a fresh copy and not the internal map. Calls here are asynchronous, and Retrofit probably reads the arguments on its own executor after the call has returned. If the caller then set the next cursor on a shared map, the first request could pick it up. With a copy, the first page's map stays answered=true and categoryid=7, while the same filter after cursor("abc") yields those two entries plus cursor=abc. That is what makes it safe to keep one filter for a whole scroll.

One thing the object does not solve by itself is a stale cursor. A cursor belongs to the listing it came from, so changing the ordering while an old cursor is still set probably gives a meaningless page. I thought about clearing the cursor whenever another filter changes, but then setting cursor first and ordering second would quietly lose the cursor. That is the very kind of order dependence I am trying to get rid of, so the rule goes into the class comment and the caller decides.

Little else has to move. ApiServices obtains this interface through api(IPollsApi.class), and a further method and a nested class do not affect that line. Its accessor is private, so screens probably reach the list through a wrapper there, which would have to offer the map form before they benefit; that still has to be checked. The entries follow the order in which filters are set, where the old call follows parameter order, and a server reading parameters by name should not care.

Tests should pin the names first, because the strings cursor, ordering, answered, poll_type and categoryid now stand both in the annotations and in PollFilter and must not drift apart. Setting all five and comparing the map with the expected entries covers that. Further cases are an empty filter giving an empty map, null removing an earlier value, a null category not throwing, and a map taken before a cursor change staying as it was. A request through a stub client would confirm that both forms of getAllPolls ask for the same path and parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for polls: create, update, delete, list and fetch; group navigation and
  * skipping; votes, likes and flags. Every call is asynchronous and reports through its callback,
- * and the write calls that answer with Callback<Void> parse no body.
+ * and the write calls that answer with Callback<Void> parse no body. The nested PollFilter names
+ * the filters of the poll list.
  */
 package com.ixlaza.api.httpinterface;
 
@@ -13,6 +14,8 @@
 import com.ixlaza.model.polls.VoteListWithCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -24,6 +27,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface IPollsApi {
 
@@ -41,7 +45,8 @@
 
     /**
      * Every filter is optional: Retrofit drops query parameters whose value is null, so callers
-     * pass null for filters they do not use.
+     * pass null for filters they do not use. The strings are told apart by position only; the
+     * overload that takes a query map lets callers set the same filters by name.
      */
     @GET("/polls/")
     void getAllPolls(@Query("cursor") String cursor, @Query("ordering") String ordering,
@@ -49,6 +54,12 @@
                      @Query("poll_type") String pollType,
                      @Query("categoryid") Long categoryId,
                      Callback<PollListWithCursor> callback);
+
+    /**
+     * Same listing, with the query built by {@link PollFilter#toQueryMap()}.
+     */
+    @GET("/polls/")
+    void getAllPolls(@QueryMap Map<String, String> filters, Callback<PollListWithCursor> callback);
 
     @GET("/polls/{id}")
     void getPoll(@Path("id") Object id, Callback<PollListItem> callback);
@@ -99,4 +110,50 @@
     @GET("/polls/groups")
     void getPollGroups(Callback<PollGroupsWithCursor> callback);
 
+    /**
+     * Named filters for the poll list. A filter that was never set, or was set back to null, is
+     * left out of the query. To read on, set the next cursor and keep the rest; when another
+     * filter changes, set the cursor to null, since it belongs to the old listing.
+     */
+    final class PollFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<String, String>();
+
+        public PollFilter cursor(String cursor) {
+            return set("cursor", cursor);
+        }
+
+        public PollFilter ordering(String ordering) {
+            return set("ordering", ordering);
+        }
+
+        public PollFilter answered(String answered) {
+            return set("answered", answered);
+        }
+
+        public PollFilter pollType(String pollType) {
+            return set("poll_type", pollType);
+        }
+
+        public PollFilter categoryId(Long categoryId) {
+            return set("categoryid", categoryId == null ? null : categoryId.toString());
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not touch a request already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(query);
+        }
+
+        private PollFilter set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
